The item-transfer routine is hard to follow and easy to break when changed. Both external calls, the transfer program and B£DEC5, are written out twice, once per value of ££b£2j, only to vary how indicator 37 is handled. The transfer setup and the four-field cleanup are duplicated too. The early return sits behind a double negation that needs an explanatory comment to be read at all. The routine should be restructured into readable stages, with one place that decides the call form and one exit that clears the working fields. Observable behaviour must stay exactly as it is today.

The routine does its work in three stages. First, when £decr4 is blank, it strips a leading % from £iitnr and calls the transfer program whose name is built from B£IIT_ and ££gepr. If indicator 37 comes back on, it reports the program through B£GGP0, and it marks a %-prefixed number with indicator 36. Second, it decides whether to go on to B£DEC5. Third, it clears £decr4, £ifars, £iitam and £iitco. Callers hold the module in a field and call it as a unit, so only its observable effects matter to them, not its internal shape.

The awkwardness sits in how the two external calls are written. Each has an if on base.paramsDs.££b£2j equal to "1" with two nearly identical branches. The "1" branch passes qRPJ.qIN.get(37) as the third argument to qCall. The other branch first evaluates indicator 37 to Specials.OFF and calls without it. For the transfer program, each branch also repeats the copy of p5impe into mu.£pdsds, the blanking of £iitms, £iitfi and £iitcm, the setting off of £iit35 and £iit36, the copy of both flags into indicators 36 and 35, and the copy of mu.£pdsds back into p5impe. Any change to the parameter list or the record handling has to be made twice, and a mismatch between the branches would only show up for one setting of ££b£2j.

The only real difference between the branches is the call form, so I want one private helper that takes a program name and a QData array and applies that rule. The helper reads ££b£2j at call time. The transfer stage then copies the record, resets the outputs, calls through the helper, and copies the flags and the record back, each written once. The B£DEC5 stage fills £ifar1 from £iitnr, £ifar2 with "OR" and £ifar3 with blanks, then calls through the same helper.

One ordering detail needs checking. In the non-"1" transfer branch, indicator 37 is set off before mu.£pdsds is loaded and before the outputs are reset. With the helper, it is set off just before the call. None of those statements touches indicator 37 or base.paramsDs, so the order of effects that matters is unchanged: 37 is off when the program is invoked, and ££b£2j holds the same value. The same holds for B£DEC5, where 37 was set off before the three £ifar fields were filled.

I also considered leaving the two branches and only extracting the shared prelude and postlude. That keeps two qCall sites with identical parameter arrays, and the array is exactly the part most likely to change when the called program gains a parameter. Folding the decision into one helper removes that risk for both programs at once. For that reason I prefer it to a transfer-specific fix.

The second stage is the hardest part to read. The condition is written as two nested negated tests, and each leads to the same four clears followed by a return, so the cleanup is duplicated as well. Unwound, the routine goes on to B£DEC5 exactly when one of two things holds. Either £decr4 is not blank and £ifars is not "%", or £ifars is "%" and indicator 35 is off. I want that as a positive boolean helper with the two cases as separate returns. The routine then reads as "if it goes on to the decoder, run it", followed by one call that clears the working fields. Nothing follows the cleanup in either path, so one exit gives the same result as the early return.

Four places test the first character against "%" in £ifars: three with eq and one with ne. A small helper that returns £ifars.eq("%") names the intent. The ne test becomes its negation. £ifars is a one-byte field, so eq and ne against the same one-character literal are probably exact complements. That is the one equivalence I rely on beyond plain reordering, and a test should cover it.

The B£GGP0 loop with its bound of 1 stays as it is. It is odd, but it does not depend on ££b£2j and does not duplicate anything. Rewriting it would be a separate behavioural question that this restructuring should not touch. The % stripping also stays as written. It keeps the movel of £iitnr into £ifars, the 14-byte substring from position 2 and the "I" placed into £decr4. Only its test now goes through the prefix helper.

Here is a worked example. Take "%X123" in £iitnr with a blank £decr4, ££b£2j set to "2", and the transfer program returning with £iit35 on. Under the present lines, £ifars becomes "%", £iitnr becomes "X123" and £decr4 becomes "I". Indicator 37 goes off, the program is called, and 36 and 35 are copied from the flags. B£GGP0 is skipped because 37 is off, and 36 and £iit36 are turned on. The outer test is then false, because the prefix is "%". The inner test is also false, because 35 is on. So both negations hold, the four fields are cleared and the routine returns. Under the new lines, the decoder test's first case is false because of the prefix and its second case is false because 35 is on. B£DEC5 is skipped and the same four fields are cleared, which gives the same end state.

A second example: £decr4 preset to "A", £iitnr "123", £ifars blank from the previous clear, and ££b£2j set to "1". Today the first stage is skipped. The outer condition holds, because £decr4 is set and there is no prefix, so the code falls through to the "1" branch. It fills £ifar1 with "123", £ifar2 with "OR" and £ifar3 with blanks, and calls B£DEC5 with indicator 37. With the new lines, the decoder test returns true on its first case, the decoder stage fills the same fields, and the helper calls B£DEC5 with 37 because ££b£2j is "1". The same four clears follow.

The comments need care. The block comment above the call form moves into the helper's Javadoc, because the rule now lives there. The comment on the early return describes the skip in positive terms, and its examples stay the same: a plain number with a blank £decr4 skips B£DEC5, and "%X123" with 35 on skips it too. The B£DEC5 parameter comment moves to the decoder stage. The file header still holds: the four working fields are cleared on every exit, and there is now just one.

No public member changes. The data fields keep their names, lengths and annotations, £iit stays public with the same signature, and the helpers are private. The module annotation and injected fields are untouched, so code that injects the module and calls £iit keeps compiling and sees the same behaviour. No new import is needed, because QData, Specials and RPJProgramSupport are already imported.

A test should stub qCall and record the program name, the parameter array and whether an indicator argument was passed. It should run with ££b£2j set to "1" and to another value, and check two things for both the transfer program and B£DEC5. First, the arguments are identical apart from the indicator. Second, in the non-"1" case indicator 37 is off at the moment of the call. It should cover four inputs: a plain number with a blank £decr4, a %-prefixed number with 35 on and with 35 off, and a preset £decr4. For each, it should assert whether B£DEC5 runs and that all four working fields end blank. It should also check that p5impe receives what the stubbed program wrote into mu.£pdsds.

@@ -118,7 +118,7 @@
 			// movel into the one-byte £ifars captures just the first character. For "%X123", the
 			// stored number becomes "X123" through a 14-byte substring from position 2.
 			£ifars.movel(£iitnr);
-			if (£ifars.eq("%")) {
+			if (hasPercentPrefix()) {
 				£iitnr.eval(£iitnr.qSubst(2, 14));
 				£decr4.movel("I");
 			}
@@ -127,35 +127,15 @@
 				£iitam.movel(mu.£mu_£pds_1.£pdsnp);
 			}
 			£iitnp.cat("B£IIT_", base.settingsDs.££gepr, 0, true);
-			// The call form depends on ££b£2j: "1" hands indicator 37 to qCall, and any other
-			// value first sets 37 off and calls without it. Output fields and flags are reset
-			// beforehand, and 36 and 35 are then copied from the returned flags.
-			if (base.paramsDs.££b£2j.eq("1")) {
-				mu.£pdsds.eval(p5impe);
-				£iitms.eval(RPJProgramSupport.Specials.BLANKS);
-				£iitfi.eval(RPJProgramSupport.Specials.BLANKS);
-				£iitcm.eval(RPJProgramSupport.Specials.BLANKS);
-				£iit35.eval(Specials.OFF);
-				£iit36.eval(Specials.OFF);
-				qRPJ.qCall(£iitnp.s(), new QData[] { £iitfu, £iitme, £iitam, £iitco, £iitnr, £iitde, £rasdi,
-						mu.£pdsds, £iitms, £iitfi, £iitcm, £iit35, £iit36 }, qRPJ.qIN.get(37));
-				qRPJ.qIN.get(36).eval(£iit36);
-				qRPJ.qIN.get(35).eval(£iit35);
-				p5impe.eval(mu.£pdsds);
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				mu.£pdsds.eval(p5impe);
-				£iitms.eval(RPJProgramSupport.Specials.BLANKS);
-				£iitfi.eval(RPJProgramSupport.Specials.BLANKS);
-				£iitcm.eval(RPJProgramSupport.Specials.BLANKS);
-				£iit35.eval(Specials.OFF);
-				£iit36.eval(Specials.OFF);
-				qRPJ.qCall(£iitnp.s(), new QData[] { £iitfu, £iitme, £iitam, £iitco, £iitnr, £iitde, £rasdi,
-						mu.£pdsds, £iitms, £iitfi, £iitcm, £iit35, £iit36 });
-				qRPJ.qIN.get(36).eval(£iit36);
-				qRPJ.qIN.get(35).eval(£iit35);
-				p5impe.eval(mu.£pdsds);
-			}
+			// The record travels through mu.£pdsds, output fields and flags are reset beforehand,
+			// and 36 and 35 are then copied from the returned flags.
+			mu.£pdsds.eval(p5impe);
+			clearTransferOutputs();
+			callWithErrorIndicator(£iitnp.s(), new QData[] { £iitfu, £iitme, £iitam, £iitco, £iitnr, £iitde,
+					£rasdi, mu.£pdsds, £iitms, £iitfi, £iitcm, £iit35, £iit36 });
+			qRPJ.qIN.get(36).eval(£iit36);
+			qRPJ.qIN.get(35).eval(£iit35);
+			p5impe.eval(mu.£pdsds);
 			// B£GGP0 is called with the program name at most once, since the loop bound is 1.
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 				loopIndex.eval(1);
@@ -167,36 +147,76 @@
 				}
 			}
 			// A %-prefixed number ends this stage with indicator 36 and £iit36 on.
-			if (£ifars.eq("%")) {
+			if (hasPercentPrefix()) {
 				qRPJ.qIN.get(36).movel(Specials.ON);
 				£iit36.movel(Specials.ON);
 			}
 		}
-		// Returns early unless £decr4 was set and there was no % prefix, or the prefix was % and
-		// indicator 35 came back off. For example, a plain number entered with a blank £decr4
-		// keeps £decr4 blank and returns, and "%X123" with 35 on also returns.
-		if (!(£decr4.ne(RPJProgramSupport.Specials.BLANKS) && £ifars.ne("%"))) {
-			if (!(£ifars.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF))) {
-				£decr4.clear();
-				£ifars.clear();
-				£iitam.clear();
-				£iitco.clear();
-				return;
-			}
-		}
-		// The B£DEC5 call passes £decr4, the number in £ifar1, the literal OR and a blank £ifar3.
+		// Goes on to B£DEC5 only when £decr4 was set and there was no % prefix, or the prefix was %
+		// and indicator 35 came back off. For example, a plain number entered with a blank £decr4
+		// keeps £decr4 blank and skips it, and "%X123" with 35 on also skips it.
+		if (goesOnToDecoder()) {
+			runDecoder();
+		}
+		clearWorkFields();
+	}
+
+	/**
+	 * Tells whether the number entered in £iitnr started with %, as captured in £ifars.
+	 */
+	private boolean hasPercentPrefix() {
+		return £ifars.eq("%");
+	}
+
+	/**
+	 * Decides whether B£DEC5 runs: either £decr4 was set and there was no % prefix, or the prefix
+	 * was % and indicator 35 came back off.
+	 */
+	private boolean goesOnToDecoder() {
+		if (£decr4.ne(RPJProgramSupport.Specials.BLANKS) && !hasPercentPrefix()) {
+			return true;
+		}
+		return hasPercentPrefix() && qRPJ.qIN.get(35).eq(Specials.OFF);
+	}
+
+	/**
+	 * Calls B£DEC5 with £decr4, the number in £ifar1, the literal OR and a blank £ifar3.
+	 */
+	private void runDecoder() {
+		£ifar1.eval(£iitnr);
+		£ifar2.eval("OR");
+		£ifar3.eval(RPJProgramSupport.Specials.BLANKS);
+		callWithErrorIndicator("B£DEC5", new QData[] { £decr4, £ifar1, £ifar2, £ifar3 });
+	}
+
+	/**
+	 * Resets the output fields and returned flags of the transfer program before it is called.
+	 */
+	private void clearTransferOutputs() {
+		£iitms.eval(RPJProgramSupport.Specials.BLANKS);
+		£iitfi.eval(RPJProgramSupport.Specials.BLANKS);
+		£iitcm.eval(RPJProgramSupport.Specials.BLANKS);
+		£iit35.eval(Specials.OFF);
+		£iit36.eval(Specials.OFF);
+	}
+
+	/**
+	 * Calls a program in the form chosen by ££b£2j: "1" hands indicator 37 to qCall, and any other
+	 * value first sets 37 off and calls without it.
+	 */
+	private void callWithErrorIndicator(String program, QData[] parameters) {
 		if (base.paramsDs.££b£2j.eq("1")) {
-			£ifar1.eval(£iitnr);
-			£ifar2.eval("OR");
-			£ifar3.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ifar1, £ifar2, £ifar3 }, qRPJ.qIN.get(37));
+			qRPJ.qCall(program, parameters, qRPJ.qIN.get(37));
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£ifar1.eval(£iitnr);
-			£ifar2.eval("OR");
-			£ifar3.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ifar1, £ifar2, £ifar3 });
-		}
+			qRPJ.qCall(program, parameters);
+		}
+	}
+
+	/**
+	 * Clears the four working fields so that the next call begins from a blank state.
+	 */
+	private void clearWorkFields() {
 		£decr4.clear();
 		£ifars.clear();
 		£iitam.clear();
